The railgun always cuts the bore through the whole height of the world, bottom layer included. That leaves an open shaft straight into the void. Anything that falls in, or is dropped there later, is lost, and the hole can never be built back down to a floor.

I want an opt-in way to cast the strike so it stops just above the bottom of the world and leaves a thin sealed floor of cooled slag. Existing casts should behave exactly as they do today, and the floor should only be laid where the bore itself is cleared.

Today the carving has two paths. In `carve`, a chunk whose farthest corner lies within `radius` of the axis is treated as wholly inside the bore, and every section is filled with `AIR` via `fillSection`. Any other chunk is handled column by column. Columns within `radius` go through `e.clearColumn(x, z, e.minY, e.maxY)`, and columns in the band out to `radius + WALL` go through `fuseWall`. Both clearing paths start at `e.minY`, so the bottom layer of the world disappears along with everything above it. Whatever sits at the bottom, most likely bedrock, is gone, and the shaft opens onto the void.

The constructor is the only way a strike is configured. `StrikeParams` supplies `size()`, which becomes `radius`, and I have nothing else from it to lean on. The program builds this strike with the eight-argument constructor, passing id, level, player, target, yaw, params, seed and undo. That call has to keep compiling and keep producing today's full-depth bore.

So I keep that constructor and have it delegate to a new one that takes a trailing `boolean sealFloor`, passing `false`. The new constructor holds the body the old one had and stores the flag in a final field. A caller that wants the floor opts in explicitly. Nothing in `StrikeManager` needs to change unless it later wants to expose the option.

The floor itself is a fixed depth. I add a constant `FLOOR = 2` next to `CARVE_SPREAD` and `WALL`, with a comment in the same style. I use cooled slag because `fuseWall` already places `ModBlocks.COOLED_SLAG`, so the floor reads as the same fused material as the wall rather than a new block choice. A new private `sealColumn(e, x, z)` sets `e.minY` up to but not including `e.minY + FLOOR` to cooled slag with `e.set`, then clears from `e.minY + FLOOR` upward with `clearColumn`. `e.set` is already called in `fuseWall` with the same coordinates and a block state, which can be cooled slag. `clearColumn` is already called with a lower and upper bound, and it probably accepts a lower bound other than `e.minY`; that still has to be checked in `ChunkEdit`.

The full-chunk shortcut is the awkward part. `fillSection` works on whole sections, so it cannot leave two layers behind. One option is to skip section 0 in the section loop and patch it column by column. However, that needs to know whether `clearColumn`'s upper bound is inclusive in order to stop at the top of section 0, and I would rather not depend on that. Instead, when `sealFloor` is set the shortcut is simply not taken. The condition becomes `!this.sealFloor && farthest(pos) <= this.radius`, and such chunks fall through to the column loop. Every column in them is within `radius`, so each one goes through `sealColumn`.

That path is slower for large radii, but only for sealed casts, and default casts keep the fast path unchanged. I update the comment above the shortcut to say why it is bypassed.

Inside the column loop, the `distance <= this.radius` branch picks `sealColumn` when the flag is set and the existing `clearColumn(x, z, e.minY, e.maxY)` otherwise. The comment there currently says the whole column is cleared, which becomes false for sealed casts, so I reword it.

The wall band is untouched. `fuseWall` already turns solid full blocks at the bottom into slag or glass, so the wall ring meets the floor without a gap. The class javadoc also claims the bore always runs through the full height of the world, and I amend it to mention the optional floor.

Take a column at the bore's centre in a world whose `e.minY` is -64. Today that column is cleared from -64 by `clearColumn(x, z, -64, e.maxY)`. With `sealFloor` set, y = -64 and y = -63 become cooled slag and clearing starts at -62.

Now take a chunk lying entirely inside a radius-40 bore. Today it is emptied by `fillSection` on every section. With the flag set, it goes through the column loop instead, and all 256 of its columns end with the same two slag layers under air. With the flag unset, both examples give exactly what they give today.

Reaping and evacuation stay as they are. `reap` still moves anyone inside the radius out past the wall, so nobody is left standing on the new floor during the carve. The scheduling in `start` does not depend on the flag.

A test should pin three things. First, the eight-argument constructor still yields a bore cleared down to `minY` with no slag inside the radius. Second, with `sealFloor` true, the two lowest blocks of every column within the radius are cooled slag and the block at `minY + FLOOR` is air, on both a partially covered chunk and a chunk wholly inside the bore. Third, wall-band columns come out the same with and without the flag.

@@ -27,7 +27,9 @@
  * <p>
  * Bores a vertical cylinder through the full height of the world and fuses a
  * thin wall of slag and glass around it. Anyone inside the bore is carried
- * out past the wall.
+ * out past the wall. Optionally the bore stops just above the bottom of the
+ * world, leaving a sealed floor of cooled slag instead of an opening onto the
+ * void.
  */
 public class RailgunStrike extends Strike {
 
@@ -38,20 +40,37 @@
 
     /** Thickness of the fused wall laid around the bore. */
     private static final float WALL = 1.6f;
+
+    /** Layers of cooled slag left at the bottom of the bore when its floor is sealed. */
+    private static final int FLOOR = 2;
 
     private final double cx;
     private final double cz;
     private final double radius;
+    /** Whether the bore stops above a sealed floor instead of opening onto the void. */
+    private final boolean sealFloor;
 
     public RailgunStrike(
             int id, ServerLevel level, ServerPlayer caster, Vec3 target, float yaw, StrikeParams params, long seed,
             @Nullable UndoLog undo
+    ) {
+        this(id, level, caster, target, yaw, params, seed, undo, false);
+    }
+
+    /**
+     * As above; with {@code sealFloor} set, the lowest {@link #FLOOR} layers of the bore become
+     * cooled slag instead of being cleared.
+     */
+    public RailgunStrike(
+            int id, ServerLevel level, ServerPlayer caster, Vec3 target, float yaw, StrikeParams params, long seed,
+            @Nullable UndoLog undo, boolean sealFloor
     ) {
         super(id, Skill.RAILGUN, level, caster, target, yaw, params, seed, undo);
         // The target point is used as is, not snapped to a block centre.
         this.cx = target.f_82479_;
         this.cz = target.f_82481_;
         this.radius = params.size();
+        this.sealFloor = sealFloor;
     }
 
     @Override
@@ -95,8 +114,9 @@
     private void carve(ChunkEdit e) {
         ChunkPos pos = e.chunk.m_7697_();
 
-        // A chunk wholly inside the bore is emptied section by section.
-        if (farthest(pos) <= this.radius) {
+        // A chunk wholly inside the bore is emptied section by section. A sealed floor needs
+        // per-column work, so such chunks take the column path below instead.
+        if (!this.sealFloor && farthest(pos) <= this.radius) {
             for (int i = 0; i < e.sectionCount(); i++) {
                 e.fillSection(i, AIR);
             }
@@ -109,14 +129,27 @@
                 double dz = z + 0.5 - this.cz;
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 if (distance <= this.radius) {
-                    // Inside the radius the whole column is cleared. The next band, up to radius +
-                    // WALL, is fused.
-                    e.clearColumn(x, z, e.minY, e.maxY);
+                    // Inside the radius the column is cleared, down to the sealed floor if there
+                    // is one. The next band, up to radius + WALL, is fused.
+                    if (this.sealFloor) {
+                        sealColumn(e, x, z);
+                    } else {
+                        e.clearColumn(x, z, e.minY, e.maxY);
+                    }
                 } else if (distance <= this.radius + WALL) {
                     fuseWall(e, x, z);
                 }
             }
         }
+    }
+
+    private void sealColumn(ChunkEdit e, int x, int z) {
+        // The lowest FLOOR layers become cooled slag; everything above them is cleared.
+        int floorTop = e.minY + FLOOR;
+        for (int y = e.minY; y < floorTop; y++) {
+            e.set(x, y, z, ModBlocks.COOLED_SLAG.m_49966_());
+        }
+        e.clearColumn(x, z, floorTop, e.maxY);
     }
 
     private void fuseWall(ChunkEdit e, int x, int z) {
